The TV provider row on the account screen spells out the same things more than once. The signed-in name and the sign-in prompt each carry their own copy of the gap and arrow that follow the text. The signed-out and signed-in cases are told apart in two different styles, one for the tap and one for the trailing content, and the latter needs a cast to get the display name. Please remove the repetition and the cast, so that the two labels cannot drift apart. What the row shows and does must stay exactly the same, and the existing composables must remain callable as today.

The trailing part of this row has two forms, TvProviderLoggedIn and TvProviderNotLoggedIn. Each one emits a Text, then a Spacer with a width of 5.dp, then an Icon that draws R.drawable.ic_arrow_right in MaterialTheme.colors.primary with a null content description. Only the Text differs between the two. If someone changes the gap or the tint in one of them, nothing forces the same change in the other, and the row would then look different before and after sign-in.

The copies have already begun to differ in spelling. TvProviderLoggedIn calls Icon by its simple name, while TvProviderNotLoggedIn writes out androidx.compose.material.Icon in full. The file imports that same Icon, so the long form has no effect, but a reader has to stop and check that it is not a different component. A single copy of the call removes that question.

The second repetition concerns the state. The click handler uses an if/else chain with two `is` checks, whereas the trailing Row uses a `when` that compares with MvpdProviderViewState.LoggedOut by equality and checks LoggedIn by type. Both make the same three-way distinction: signed out, signed in, and anything else. I want both to read the same way, so that a reader can compare them branch by branch and see which intent belongs to which label.

The cast in the trailing content comes from how `state` is declared. It is a delegated property, and Kotlin does not smart cast those, because each read goes through the delegate. That is why the LoggedIn branch reads `state` again and casts it before taking displayName. Binding the value in the subject, as in `when (val providerState = state)`, gives the compiler a stable local. The branch can then use providerState.displayName directly, and the value that was checked is also the value that is displayed.

For the shared visuals I add a private composable, TvProviderLabel, which takes the text, a colour and a text style, and emits the Text, the Spacer and the Icon. The defaults are Color.Unspecified and LocalTextStyle.current, which are the defaults that the material Text itself uses. TvProviderLoggedIn therefore passes only its title and gets the same default rendering as the present plain Text call. TvProviderNotLoggedIn passes SnyDarkGray and MaterialTheme.typography.body2, as it does now. The helper's signature needs imports for LocalTextStyle, Color and TextStyle.

One alternative is a helper that emits only the Spacer and the Icon, leaving each caller to write its own Text first. That removes most of the duplication, but the order of text, gap and arrow would still be repeated in two places. Another is a composable slot for the text, which is more flexible than two plain labels need. Passing a colour and a style states exactly what differs between them.

I also considered merging TvProviderLoggedIn and TvProviderNotLoggedIn into one function and dropping the old names. Both are public, so code elsewhere could call them, and that would have to be checked first. Keeping them as thin wrappers with unchanged signatures avoids the question. For the same reason I leave the Row where it is: the two functions emit their children straight into the caller's layout, and wrapping them in a Row of their own would change what a caller gets.

In the click handler, the if/else chain becomes a `when` with `is` branches and an explicit empty `else`. The analytics event stays ahead of it, so it is still sent on every click, including one that leads to no intent. The comment above that call still describes the behaviour correctly. I do not bind a local here, because neither branch reads anything from the state.

Take a LoggedIn state whose displayName is "Example TV". Under the present lines, a tap fails the LoggedOut check, passes the LoggedIn check and sends SignOut, and the trailing content casts `state` and shows "Example TV", a 5.dp gap and the arrow. Under the new lines, the tap reaches the LoggedIn branch and sends SignOut. The trailing content reads the same displayName from providerState, and TvProviderLabel draws the same text, gap and arrow.

Now take LoggedOut. Today a tap sends SignIn, and the row shows the R.string.sign_in text in SnyDarkGray with body2, followed by the gap and the arrow. The new branches give the same intent and the same three elements. The trailing check changes from equality to `is`, but LoggedOut is used as a value there today, so it is most likely an object, and both checks then accept the same single instance. Any other state still falls into an empty `else` in both places, so a tap sends no provider intent and the trailing Row has no content.

The comments need a little care. The one in TvProviderLoggedIn explains the 5dp spacer, which now belongs to TvProviderLabel, so that half of the explanation moves there. The remark that the name uses the default Text style stays with the signed-in label, where it is still true. I also add a short comment on the local in the `when`, since without it somebody could inline the variable and then need the cast again.

A test should pin down the behaviour rather than the helper. With LoggedOut, it should check that the sign-in text appears and that a click sends SignIn. With LoggedIn, it should check that the display name appears and that a click sends SignOut. With any other state, it should check that no label appears and that a click still sends AccountTvProviderClick but neither SignIn nor SignOut. A screenshot comparison of the two labels would also cover the colour, the style and the gap, which are the values that this restructuring could most easily disturb.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,10 +57,12 @@
                 // The analytics event is logged on every click before the state check, so it fires
                 // even when the state is neither LoggedOut nor LoggedIn and no intent follows.
                 analyticsViewModel.onIntent(EventAccountViewIntent.AccountTvProviderClick)
-                if (state is MvpdProviderViewState.LoggedOut) {
-                    mvpdProviderViewModel.onIntent(MvpdProviderViewIntent.SignIn)
-                } else if (state is MvpdProviderViewState.LoggedIn) {
-                    mvpdProviderViewModel.onIntent(MvpdProviderViewIntent.SignOut)
+                when (state) {
+                    is MvpdProviderViewState.LoggedOut ->
+                        mvpdProviderViewModel.onIntent(MvpdProviderViewIntent.SignIn)
+                    is MvpdProviderViewState.LoggedIn ->
+                        mvpdProviderViewModel.onIntent(MvpdProviderViewIntent.SignOut)
+                    else -> {}
                 }
             },
         text = {
@@ -65,9 +70,13 @@
     }, trailing = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Any state other than LoggedOut or LoggedIn leaves the trailing row empty.
-                when(state) {
-                    MvpdProviderViewState.LoggedOut -> TvProviderNotLoggedIn()
-                    is MvpdProviderViewState.LoggedIn -> TvProviderLoggedIn(title = (state as MvpdProviderViewState.LoggedIn).displayName)
+                // The state is a delegated property, so it is bound to a local that can be smart
+                // cast.
+                when (val providerState = state) {
+                    is MvpdProviderViewState.LoggedOut ->
+                        TvProviderNotLoggedIn()
+                    is MvpdProviderViewState.LoggedIn ->
+                        TvProviderLoggedIn(title = providerState.displayName)
                     else -> {}
                 }
             }
@@ -83,19 +92,35 @@
 
 @Composable
 fun TvProviderLoggedIn(title: String) {
-    // The name uses the default Text style, unlike the sign-in label, and a 5dp spacer separates
-    // it from the arrow.
-    Text(text = title)
-    Spacer(Modifier.width(5.dp))
-    Icon(painterResource(R.drawable.ic_arrow_right), null, tint = MaterialTheme.colors.primary)
+    // The name uses the default Text style, unlike the sign-in label.
+    TvProviderLabel(text = title)
 }
 
 @Composable
 fun TvProviderNotLoggedIn() {
     // The sign-in prompt is shown in dark gray with the body2 style.
-    Text(text = stringResource(id = R.string.sign_in), color = SnyDarkGray, style = MaterialTheme.typography.body2)
+    TvProviderLabel(
+        text = stringResource(id = R.string.sign_in),
+        color = SnyDarkGray,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+@Composable
+private fun TvProviderLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    // Emits its children directly into the caller's Row. The defaults match those of Text, and a
+    // 5dp spacer separates the text from the arrow.
+    Text(text = text, color = color, style = style)
     Spacer(Modifier.width(5.dp))
-    androidx.compose.material.Icon(painterResource(R.drawable.ic_arrow_right), null, tint = MaterialTheme.colors.primary)
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_right),
+        contentDescription = null,
+        tint = MaterialTheme.colors.primary
+    )
 }
 
 @Composable
